Once the player starts the cupid board spinning, the cursor keeps running round the ring until FIRE is pressed again. A player who doesn't realise a second press is needed, or who puts the phone down, sees the wheel spin forever and the mini-game never ends. The wheel should stop by itself a few seconds after the spin starts, with the same sound, slowdown, flash and bonus as a FIRE press. While it spins, the player should see how much time is left, where the screen has room for that. FIRE must still stop the wheel early.

At present the ST_ANIM_XTIMES branch of Move does only two things. It steps CursorPos whenever more than TimeBeforeUpdate milliseconds have passed since LastUpdate. Then, if the action code is FIRE, it plays sound 5 and calls SetState(ST_ANIM_SHOW). Nothing else leaves that state. SetState's own case for ST_ANIM_XTIMES is an empty break, so the spin has no starting time recorded and no end. That is the gap: the free spin is open-ended and depends on one more key press that the player may never make.

I want a spin clock. It starts when the spin begins, counts down while the cursor runs freely, and starts the slowdown itself when it reaches zero. It should also show on screen, so the stop does not come as a surprise. Everything after the stop must be exactly what FIRE triggers today. Those are the six slowing steps in ST_ANIM_SHOW, the flashing in ST_FLASH_XTIMES, and then the bonus screen, which still waits for a final FIRE before Game.mgBonus is set.

To keep the two ways of stopping identical, I'll move the sound-and-SetState pair out of the FIRE block into a small private StartSlowdown. The FIRE press and the timeout both call it. The sound check and the call to Game.SoundPlay(5, false) stay the same. Only the trigger widens: the branch now fires on FIRE or when SpinTimeLeft reaches 0.

For the clock itself, the obvious idea is to store System.currentTimeMillis() when the spin starts and compare each frame against start plus a limit. I'd rather not. If Move stops being called for a while, probably because the midlet is paused or an incoming call takes the screen, wall-clock time keeps running. On resume the wheel would stop at once, without the player having had any real chance. So I'll count down by the gap between consecutive Move calls instead. I'll keep LastSpinTick, subtract time - LastSpinTick from SpinTimeLeft, and cap each gap at MAX_SPIN_GAP = 100 ms. A negative gap, from the clock being set back, counts as 0. Since the cursor already steps on 50 ms boundaries, frames probably come faster than 100 ms, so the cap should not slow the clock in normal play.

SetState's ST_ANIM_XTIMES case becomes the place where the clock is armed. It sets SpinTimeLeft to SPIN_TIME_LIMIT and LastSpinTick to the current time. Doing it there rather than in the ST_CAN_ENTER branch of Move keeps all per-state setup inside SetState, as the title and bonus states already do. I'm choosing 6000 ms for SPIN_TIME_LIMIT. That is long enough to watch the cursor go round several times at one step per 50 ms or more, and short enough that an idle player isn't left waiting. It is an int constant next to the ST_ values, together with MAX_SPIN_GAP.

LastUpdate is left alone. It starts at 0, so the first cursor step still happens at once, and the spin clock does not touch it.

For the indicator, I first thought of the ring's interior. But the Cupid picture and the prompt box are centred there, with sizes that come from the image and the text, so a bar there could overlap them. The space under the board is safer. The pink background is filled from YOffset with height KCanvas.m_height - (YOffset << 1) - 1, so it ends just above m_height - YOffset - 1. I'll draw a TIMER_BAR_HEIGHT = 4 px track at y = m_height - YOffset + 2, as wide as the pink board: KCanvas.m_width - (XOffset << 1). Over it goes a filled part of barW * SpinTimeLeft / SPIN_TIME_LIMIT, using the file's own 0x422084 for the track and 0xFF00FF for the fill. It is drawn only while State is ST_ANIM_XTIMES and YOffset is at least TIMER_BAR_HEIGHT + 4. That leaves a small gap above the bar and 2 px below it at the smallest margin that qualifies.

Take a 176x208 screen. XOffset is (176 - 80 - 48) >> 1 = 24, and YOffset is (208 - 128) >> 1 = 40. The bar is 128 px wide at y = 170. With 3000 ms left it is 128 * 3000 / 6000 = 64 px full, and at 0 it is empty just as the slowdown begins. The largest product, 128 * 6000, fits easily in an int. On a screen 128 px high, YOffset is 0. No bar is drawn there, but the wheel still stops on its own. The timer is a convenience, not the only cue, so I think that is acceptable.

Repainting needs no new trigger. Frame only paints the board when Draw is set, and the ST_ANIM_XTIMES branch already sets Draw on every cursor step. The bar therefore refreshes with the cursor, about every 50 ms, which is a little more than one pixel per step at these widths. Once the state moves to ST_ANIM_SHOW, the next repaint clears the whole screen to black and the bar condition is false, so it disappears by itself. fiveContinue stays null until the bonus state on a freshly constructed board, so the continue bar at the bottom never competes with the timer during a spin. Game creates a new MGCupidBoard for each play.

Under the current lines, leaving the game alone after the first FIRE keeps State at 2 indefinitely. Under the new lines, with Move called about every 30 ms, SpinTimeLeft falls by about 30 per call. After roughly 6000 ms of calls it reaches 0, StartSlowdown runs, and State becomes 3. After that comes the unchanged sequence of six more cursor steps, seven flash ticks and State 5. Pressing FIRE at, say, 2000 ms behaves exactly as today.

A few comments become false and need mending. The class header says the cursor runs round and slows down; it should say this happens on FIRE or when the spin time runs out, and mention the bar. The Move doc says a second FIRE starts the slowdown. The ST_ANIM_SHOW comment says the cursor moves six more slots "after FIRE". The XOffset/YOffset doc lists what Frame sizes with the margins, and the Frame doc lists what the non-title branch paints; both should mention the timer bar.

Callers don't change. Game still constructs the board, calls Move and Frame, and sets Draw and DisplayBonusMsg as before. The new fields are public like the rest of the class, which lets a test read SpinTimeLeft. The existing test presses FIRE within a few attempts, waits at most 2000 ms for the cursor to move, overwrites Board and presses FIRE again. With a 6000 ms limit and the first cursor step happening at once, that still reaches state 2 and stops through FIRE, well before the timeout could end the spin early.

A new test should start the spin and then press nothing. It should check that SpinTimeLeft decreases from SPIN_TIME_LIMIT, and that State leaves 2 on its own within a little more than the limit. It should then check that the run still ends at state 5 with the cursor fixed, and that Game.mgBonus equals the tile under it after the final FIRE. It is also worth confirming that an early FIRE still stops the wheel with time left on the clock.

@@ -1,8 +1,10 @@
 /*
  * Runs a board mini-game with twenty tiles set in a rectangular ring around a central picture. A
- * cursor runs round the ring, slows down, then flashes on the tile where it stops, and that tile's
- * value is passed to Game as a bonus. The constructor loads icons, works out every tile position,
- * shuffles the board and enters the title state. Move drives the state machine from FIRE presses
+ * cursor runs round the ring until FIRE is pressed or the spin time runs out, slows down, then
+ * flashes on the tile where it stops, and that tile's value is passed to Game as a bonus. A bar
+ * below the board shows how much spin time is left. The constructor loads icons, works out every
+ * tile position, shuffles the board and enters the title state. Move drives the state machine
+ * from FIRE presses
  * and elapsed time, and sets Draw when the screen has changed. Frame paints according to State
  * and, outside the title state, clears Draw again. release frees the loaded resources.
  */
@@ -49,7 +51,7 @@
 	public short[] BoardYPos = new short[MGCupidBoard.UNSHUFFLED_BOARD.length];
 	/**
 	 * Margins that centre the ring on screen; Frame also uses them to size the pink board
-	 * background and the bonus box.
+	 * background and the bonus box, and to place the spin timer bar below the board.
 	 */
 	public 	byte XOffset, YOffset;
 	public 	String PressFiveStr = null;
@@ -80,6 +82,14 @@
    public 	long LastUpdate;
 
    /**
+    * Spin time left in milliseconds while the cursor runs freely; it starts at SPIN_TIME_LIMIT
+    * when the spin begins, and the slowdown starts by itself when it reaches 0. LastSpinTick is
+    * the time of the previous countdown step.
+    */
+   public 	int SpinTimeLeft = 0;
+   public 	long LastSpinTick;
+
+   /**
     * Maps a tile value to an index into Icons; PosInPak, filled in the constructor, gives the cell
     * inside that sheet, so value 5 uses Icons[1] cell 2.
     */
@@ -165,6 +175,17 @@
 							ST_ANIM_SHOW = 3,
 							ST_FLASH_XTIMES = 4,
 							ST_SHOW_BONUS = 5;
+	/**
+	 * Free spin length in milliseconds before the slowdown starts without FIRE, and the most that
+	 * a single gap between two Move calls may take from it.
+	 */
+	final static int SPIN_TIME_LIMIT = 6000,
+							MAX_SPIN_GAP = 100;
+	/**
+	 * Height in pixels of the spin timer bar; it is drawn only when the bottom margin has room
+	 * for it with a small gap above and below.
+	 */
+	final static byte TIMER_BAR_HEIGHT = 4;
 	/**
 	 * Stores the new state and prepares its data. The title state computes its layout and strings,
 	 * ST_CAN_ENTER drops them again, and ST_SHOW_BONUS picks message strings from the value under
@@ -220,6 +241,9 @@
 				Draw = true;
 				break;
 			case ST_ANIM_XTIMES:
+				// Arms the spin clock; Move counts it down and starts the slowdown at 0.
+				SpinTimeLeft = SPIN_TIME_LIMIT;
+				LastSpinTick = System.currentTimeMillis();
 				break;
 			case ST_SHOW_BONUS:
 				// Value 6 has no second line; Frame checks BonusStr2 for null before measuring or
@@ -322,8 +346,9 @@
 
 	/**
 	 * The title branch paints the instruction screen whenever Draw is set. Every other state
-	 * paints the ring, the cursor, the central picture with its prompt and, once a bonus is known,
-	 * the continue bar. The bonus overlay is painted once each time DisplayBonusMsg is set.
+	 * paints the ring, the cursor, the spin timer bar while the cursor runs freely, the central
+	 * picture with its prompt and, once a bonus is known, the continue bar. The bonus overlay is
+	 * painted once each time DisplayBonusMsg is set.
 	 */
 	public final void Frame(Graphics g)
 	{
@@ -412,6 +437,17 @@
 							g.drawRect(BoardXPos[CursorPos],BoardYPos[CursorPos],19,19);
 							g.drawRect(BoardXPos[CursorPos]-1,BoardYPos[CursorPos]-1, 21, 21);
 						}
+					}
+					// Spin timer: a track as wide as the board just below it, filled from the left
+					// in proportion to the spin time left. Skipped when the margin is too small.
+					if (State == ST_ANIM_XTIMES && YOffset >= TIMER_BAR_HEIGHT + 4)
+					{
+						int barW = KCanvas.m_width - (XOffset << 1);
+						int barY = KCanvas.m_height - YOffset + 2;
+						g.setColor(0x422084);
+						g.fillRect(XOffset, barY, barW, TIMER_BAR_HEIGHT);
+						g.setColor(0xFF00FF);
+						g.fillRect(XOffset, barY, barW * SpinTimeLeft / SPIN_TIME_LIMIT, TIMER_BAR_HEIGHT);
 					}
 					int x,y,w,h;
 					char[] tmp = PressFiveStr.toCharArray();
@@ -531,13 +567,13 @@
 	}
 
 	/**
-	 * Advances the game: FIRE leaves the title, FIRE starts the spin, and a second FIRE starts the
-	 * slowdown. The slowdown then flashes the result and shows the bonus, and a last FIRE hands
-	 * the value to Game.
+	 * Advances the game: FIRE leaves the title, FIRE starts the spin, and a second FIRE or the end
+	 * of the spin time starts the slowdown. The slowdown then flashes the result and shows the
+	 * bonus, and a last FIRE hands the value to Game.
 	 */
 	public final void Move()
 	{
-		long time;
+		long time, gap;
 
 		switch (State)
 		{
@@ -568,13 +604,20 @@
 					LastUpdate = time;
 					Draw = true;
 				}
-				if (KCanvas.m_actionCode == Canvas.FIRE)
-				{
-					if (KSound.s_enabled)
-					{
-						Game.SoundPlay(5, false);
-					}
-					SetState(ST_ANIM_SHOW);
+				// The spin clock only advances by the time between two calls, capped at
+				// MAX_SPIN_GAP, so a pause between frames does not use it up at once.
+				gap = time - LastSpinTick;
+				LastSpinTick = time;
+				if (gap < 0)
+					gap = 0;
+				else if (gap > MAX_SPIN_GAP)
+					gap = MAX_SPIN_GAP;
+				SpinTimeLeft -= (int)gap;
+				if (SpinTimeLeft < 0)
+					SpinTimeLeft = 0;
+				if (KCanvas.m_actionCode == Canvas.FIRE || SpinTimeLeft == 0)
+				{
+					StartSlowdown();
 				}
 				break;
 			case ST_ANIM_SHOW:
@@ -587,7 +630,8 @@
 					LastUpdate = time;
 					Draw = true;
 					// Each step raises the delay 50, 200, 250, 300, 350, 400, and the step taken
-					// at 400 starts the flash, so the cursor moves six more slots after FIRE.
+					// at 400 starts the flash, so the cursor moves six more slots after FIRE or
+					// after the spin time runs out.
 					switch (TimeBeforeUpdate)
 					{
 						case 50:
@@ -640,6 +684,19 @@
 		}
 	}
 	/**
+	 * Ends the free spin, whether the player pressed FIRE or the spin time ran out, with the same
+	 * sound and the same slowdown in both cases.
+	 */
+	private void StartSlowdown()
+	{
+		if (KSound.s_enabled)
+		{
+			Game.SoundPlay(5, false);
+		}
+		SetState(ST_ANIM_SHOW);
+	}
+
+	/**
 	 * Title-screen layout, set in SetState for ST_TITLE and read only by the title branch of
 	 * Frame.
 	 */
